The sort screen writes the navigation layout to storage after every drag and after every add from the hidden list. Each write is a separate parallel background task, so two writes can finish out of order and leave an older order stored. Also, an entry added from the hidden list only reaches the grid after a short delay. If the user taps Complete or goes back within that delay, the row has already left the hidden list but the entry is not yet saved. The layout should be saved once when the user leaves, including any add still in progress, with writes applied in order.

Right now the fragment treats each `Callback` event as a moment to persist. `onDragFinish` walks the children of `draggableContainer` and builds `sorts` from their `Navigation` tags. Starting from `NavigationFactory.createDefaultSet()`, it removes what is shown, adds type 11 when groups are disabled and no group entry is shown, and joins the rest into `hiden`. It then hands both strings to `MoAsyncTask.runAsyncParallel`, which calls `MoAccountSetting.saveNavigationSort`. `onAddNavigation` removes the row from `moreContainer` immediately. It posts a runnable on `handler` that, after `delayMillis`, adds the entry to the grid and calls `onDragFinish`, so every add is also a full save.

The first weakness is ordering. The method name `runAsyncParallel` says the tasks are allowed to run concurrently. A user who drags twice in quick succession submits two saves, built from two different grid states, that can complete in either order. Nothing in the fragment makes the second one win. The stored order can end up being the one the user has already moved away from, and the screen gives no hint of it.

The second weakness is the delayed add. Between the removal of the row and the posted runnable there is a window of `delayMillis` (the medium animation time). During that window the entry is in neither container. If the activity finishes in that window, the runnable still fires later on the same `handler`. At that point it adds a view to a grid that is going away, and it calls `saveNavigationSort(activity, ...)` through a fragment that is probably already detached. Depending on how the base fragment treats its `activity` field, that is either a late, surprising write or a call with a stale or null context. The right-hand button is labelled "complete", and tapping it right after an add is exactly what a user would do.

What I want is one write per visit to the screen, done reliably when the user leaves. The natural hook is the fragment's `onPause`. It runs when `onClickRight` calls `finish`, on hardware back, and when anything else covers the screen, and the views are still alive at that point. Drags and adds then only set a `dirty` flag. In `onPause` the fragment first applies any add still waiting for its delay, and then, if the layout changed, builds the two strings and submits them once.

I considered keeping the per-drag saves and only serialising them. That fixes the ordering but not the lost add, and it keeps writing storage for intermediate states nobody asked to keep. I also considered putting the save in the activity's `onClickRight`. The activity's left button is hidden, but back still finishes the activity without passing through `onClickRight`, so today's behaviour, where a drag is kept even if the user leaves with back, would be lost. Saving in the fragment's `onPause` covers both exits with one path. `onClickRight` can stay as it is, and the header comment's statement that the right-hand button only finishes the activity stays true.

For ordering I still want writes serialised, because a pause, a return and a second pause produce two saves. Instead of `runAsyncParallel` I use a static single-thread `ExecutorService` from `java.util.concurrent`. Tasks on it run one after another in submission order, so a later save cannot land before an earlier one. That makes `MoAsyncTask` unused in this file, so its import goes, and `ArrayList`, `ExecutorService` and `Executors` come in. The context handed to the task is captured with `getActivity()` at submission time, while the fragment is certainly attached. The background task then no longer reads the fragment's `activity` field at some later moment.

The pending adds need to be known by identity so they can be both cancelled and run early. I keep a `pendingAdds` list of the posted runnables. Each runnable starts by removing itself from that list and returns if it was not there. Whichever of the handler or the flush gets there first does the work, and the other run does nothing. The flush iterates over a copy of the list, calls `handler.removeCallbacks` for each entry and runs it directly. This happens on the main thread, so the list needs no locking. Because the flush runs before the strings are built, an entry added moments before Complete is part of the saved visible order. The runnable no longer calls `onDragFinish`; marking `dirty` happens in `onAddNavigation` itself, at the moment the row leaves the hidden list.

The string building is kept as it is, moved into a private `saveSort` method. It includes the type-11 handling, the trailing-comma trimming and the HashSet-order caveat. The example comment above it stays accurate, because it describes how the strings are built, not when. `onDragFinish` keeps its name and override, since `DraggableGridLayout` and `NavigationVerticalScrollView` call it through `Callback`; its body becomes setting `dirty`. In `onPause` I clear `dirty` before submitting, so a second pause without further changes writes nothing.

Take a concrete case. The grid shows types 1, 5, 3, groups are disabled and there is no group entry. The user drags 3 in front of 5 and then adds 7 from the hidden list. Today that gives two writes: one after the first arrangement, "1,3,5,11" with hidden "7" if the default set is {1,3,5,7,11}, and, after `delayMillis`, "1,3,5,7,11" with an empty hidden string. Those writes come from parallel tasks in no guaranteed order. After the change nothing is written until the user taps Complete. Then `onPause` flushes the add and submits one task writing "1,3,5,7,11" with an empty hidden string.

Second case: the user adds 7 and taps Complete 100 ms later, inside the medium animation time. Today the row for 7 vanishes, `finish` runs, and the delayed runnable fires afterwards against a finishing screen. Whether 7 reaches storage depends on what the detached fragment still holds. With the change, `onPause` finds the runnable in `pendingAdds`, cancels it, runs it, and the saved order contains 7.

Edge cases. If the loader has not delivered yet, nothing is dirty and nothing is written; the present code writes nothing in that state either. If the user only scrolls the hidden list or taps an entry, `onViewNavigation` opens it without marking anything. The `onPause` then caused by the opened screen is a no-op, while an earlier drag would be saved at that point, which is the right moment. `DraggableGridLayout` may call `onDragFinish` for a drag that ends where it started. That now costs one extra write on leave instead of one immediate write, which is harmless. The static executor thread lives for the process, which is acceptable for a single small queue of settings writes.

The header comment of the file says drag ends and adds rebuild the strings and hand them to `MoAccountSetting` each time, so it has to describe the new flow: changes are marked, pending adds are applied on pause, and one ordered background write happens. The comment in `onAddNavigation` that says the add "saves straight away" becomes false and is replaced. So is the comment on the background task that mentions only "off the UI thread", since ordering is now part of the contract.

A test should pin down three things. A drag followed by no exit writes nothing to `MoAccountSetting`. Finishing the activity immediately after an add stores a visible order that includes the added type and a hidden string that no longer lists it. Two consecutive visits with changes end with the second visit's order stored. The existing activity test only checks that the screen opens, and that stays valid because `actionStart` and the activity's construction are untouched.

@@ -2,10 +2,13 @@
  * Lets the user reorder navigation entries in a draggable grid and bring hidden ones back from a
  * scrolling list, saving the result for the logged-in account. A loader reads the saved and hidden
  * lists off the main thread. The fragment passes them to DraggableGridLayout and
- * NavigationVerticalScrollView and registers itself as the Callback of both. After each drag end,
- * and after each add from the list, it rebuilds two comma-separated type strings, the visible
- * order and the hidden rest, and hands them to MoAccountSetting on a background task. The
- * right-hand toolbar button only finishes the activity.
+ * NavigationVerticalScrollView and registers itself as the Callback of both. Drag ends and adds
+ * from the list only mark the layout as changed. When the fragment pauses, which happens when the
+ * right-hand toolbar button finishes the activity, on back, or when another screen covers this
+ * one, any add still waiting for its animation is applied at once. If anything changed, the
+ * fragment then rebuilds two comma-separated type strings, the visible order and the hidden rest,
+ * and hands them to MoAccountSetting on a single background thread, so saves are written one at a
+ * time in the order they were made. The right-hand toolbar button only finishes the activity.
  */
 package com.garnonia.mo.client.navigation;
 
@@ -25,10 +28,12 @@
 import com.garnonia.mo.client.fragment.BaseProgressFragment;
 import com.garnonia.mo.client.im.provider.entity.MoAccountSetting;
 import com.garnonia.mo.client.login.LoginStatusProxy;
-import com.garnonia.mo.client.util.MoAsyncTask;
-
+
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 排序
@@ -90,6 +95,20 @@
          * True until the first loader result is delivered, then false for every later reload.
          */
         boolean firstLoaded = true;
+        /**
+         * True once the grid or the hidden list has changed since the last save.
+         */
+        boolean dirty;
+        /**
+         * Adds from the hidden list that are still waiting for delayMillis before entering the
+         * grid. Only touched on the main thread.
+         */
+        private final List<Runnable> pendingAdds = new ArrayList<>();
+        /**
+         * One shared thread, so saves from successive pauses are written in the order they were
+         * submitted and a later save never finishes before an earlier one.
+         */
+        private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -154,17 +173,23 @@
         public void onAddNavigation(View view, Navigation n) {
             // The add button sits two levels below the row that
             // NavigationVerticalScrollView.addData inflated, so its grandparent is that row. The
-            // row is removed at once, and the entry appears in the grid only after delayMillis.
+            // row is removed at once, and the entry appears in the grid only after delayMillis,
+            // unless the fragment pauses first and applies it straight away.
             moreContainer.removeData((View) view.getParent().getParent());
-            handler.postDelayed(new Runnable() {
+            dirty = true;
+            Runnable add = new Runnable() {
                 @Override
                 public void run() {
+                    // Only the first run of this add takes effect, whether it comes from the
+                    // handler or from flushPendingAdds.
+                    if (!pendingAdds.remove(this)) {
+                        return;
+                    }
                     draggableContainer.addData(activity, n, true);
-                    // Saves straight away so the newly added entry becomes part of the stored
-                    // visible order.
-                    onDragFinish();
-                }
-            }, delayMillis);
+                }
+            };
+            pendingAdds.add(add);
+            handler.postDelayed(add, delayMillis);
         }
 
         private Handler handler = new Handler();
@@ -172,6 +197,33 @@
 
         @Override
         public void onDragFinish() {
+            // Only records the change; the order is written once when the fragment pauses.
+            dirty = true;
+        }
+
+        @Override
+        public void onPause() {
+            super.onPause();
+            // Pending adds go into the grid first so that the save below includes them.
+            flushPendingAdds();
+            if (dirty) {
+                dirty = false;
+                saveSort();
+            }
+        }
+
+        /**
+         * Moves every entry still waiting for its delay into the grid now, cancelling the delayed
+         * run so it does not happen a second time.
+         */
+        private void flushPendingAdds() {
+            for (Runnable add : new ArrayList<>(pendingAdds)) {
+                handler.removeCallbacks(add);
+                add.run();
+            }
+        }
+
+        private void saveSort() {
             // Example: grid children of types 1, 5, 3, with groups disabled and no type 11 shown,
             // give sorts "1,5,3,11". If the default set is {1,3,5,7,11}, the removals leave
             // {7,11}. Type 11 is then skipped because it already went into sorts, so hiden is "7".
@@ -225,12 +277,15 @@
             }
 
             //提交到线程保存
-            MoAsyncTask.runAsyncParallel(new Runnable() {
+            // Captured now, while the fragment is attached, so the task does not read it later.
+            final Context context = getActivity();
+            SAVE_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Runs off the UI thread; sorts and hiden are complete before the task is
-                    // submitted and are not changed afterwards.
-                    MoAccountSetting.saveNavigationSort(activity, accountId, sorts.toString(), hiden.toString());
+                    // Runs off the UI thread on the single save thread, after any earlier save;
+                    // sorts and hiden are complete before the task is submitted and are not
+                    // changed afterwards.
+                    MoAccountSetting.saveNavigationSort(context, accountId, sorts.toString(), hiden.toString());
                 }
             });
         }
